When a message carries extra details, such as the stack trace passed to the error variant, the Details>> button opens a second window on top of the message. The user then has two stacked windows to close, and the message itself cannot be resized. Details should instead expand inside the same dialog, above its buttons, and collapse again when the button is pressed a second time. The dialog should be resizable whenever it has details. Separately, a dialog with ten or more button labels must not confuse its tenth button with Details.

Today the Details>> button is created with `createButton(parent, 9, "Details>>", true)` and carries its own selection listener. That listener builds a `DetailsDialog` on the message dialog's own shell and opens it. So whenever a caller passes non-empty details, such as the stack-trace text that the error variant builds from an exception, the user gets a second modal window stacked on the message. They have to close that window before they can answer the message. The message dialog itself keeps the default shell style, so it cannot be enlarged either.

The id 9 is a second, quieter weakness. `buttonPressed` returns without closing for any `buttonId` equal to 9, and the comment there admits that this only works while there are fewer than ten labels. With ten labels, the label at index 9 is also created with id 9. Pressing it neither sets a return code nor closes the dialog, and the Details button and that label button share an id in the base class's registry. The static helpers never pass more than three labels, so none of today's callers hit this. The public constructor takes any label array, though, so the problem is real for anyone building the dialog directly.

I want the details to behave the way JFace's own error dialog presents its extra information. The dialog itself grows to show a read-only, scrollable text area. Pressing the button again removes that area and shrinks the dialog back. The button label switches between "Details>>" and "<<Details", so the user can tell which state they are in. A caller passes nothing new for this. The same `details` string that used to feed the separate window now fills the inline area.

The approach is to stop handling the Details button with its own listener and let it go through the normal button path. The base dialog already hooks every button made by `createButton` to call `buttonPressed` with the id stored on the button. `buttonPressed` is therefore the natural place to tell Details apart from the label buttons. There it toggles the area and returns, leaving the return code alone. Every other id sets the return code and closes, as before.

For the id I use the number of labels at the moment the button bar is built, stored in a field. Label buttons get ids 0 to n-1, so n can never collide with any of them, however long the array is. I considered a large fixed constant instead, but a fixed constant only moves the collision further out, while n rules it out entirely. Storing the id in a field rather than recomputing `buttonLabels.length` matters too, because `setButtonLabels` can replace the array after the bar exists. The field starts at -1, and `buttonPressed` only compares against it when it is zero or more. Without a Details button, every id therefore closes the dialog.

Two examples. For a QUESTION with details, the labels Yes and No get ids 0 and 1. Today Details is id 9. Afterwards it is id 2. Pressing it expands the area, and pressing Yes still returns 0, so the static `open` still reports true. For a dialog built with ten labels, pressing the tenth button today leaves the dialog open with no return code set. Afterwards it closes and `open()` returns 9, while Details has id 10. `getButton(10)` still gives null, because the local lookup rejects ids at or beyond the array length. I only reword the comment there that names Details as id 9.

The area has to live in the same container as the message row and the button bar, so that it can span both columns and sit above the buttons. `createDialogArea` receives exactly that container as `parent`. Its own code puts the message area there and gives its inner composite a horizontal span of 2, which shows the parent has two columns. I remember that parent in a field at that point. When the user expands the details, I create the text in it, give it `FILL_BOTH` layout data with a span of 2, and move it above the control returned by `getButtonBar()`. Without that move, it would appear below the buttons, because the bar was created after the dialog area. The text is `SWT.MULTI | SWT.READ_ONLY` with both scroll bars and a border. Its width hint is the existing `getMinimumMessageWidth()`, and its height hint is a fixed number of lines converted with `convertHeightInCharsToPixels`. A long stack-trace line therefore scrolls instead of widening the shell. I also put the caret at the start, so the first line of the trace is what the user sees.

For resizing I follow the usual pattern. I compute the shell's preferred size before and after the change and adjust only the height by the difference, keeping the current width. A user who widened the dialog keeps that width, and collapsing gives back exactly the height that expanding took. After resizing I lay out the remembered parent again, so the area also appears when the height difference happens to be zero.

To let users read long details comfortably, the constructor adds `SWT.RESIZE` to the shell style, but only when details are non-empty. That is the same condition under which the Details button is created. Dialogs without details keep their current fixed style. Because both the new text and the custom-area composite grab vertical space, enlarging the shell gives the details more room.

Focus and default-button behaviour stay as they are. The Details button is still created with `defaultButton` true before the label buttons, so the label at `defaultButtonIndex` still ends up as the shell's default. I keep the comment that explains this and add a sentence about the new id. The checkbox, the return-code overwrite in `handleShellCloseEvent`, and the static entry points are not touched. Every existing call therefore compiles and returns what it returns today. The `SelectionAdapter` and `SelectionEvent` imports are still needed by the checkbox. I add imports for `Point` and `Text`.

A few edge cases. `toggleDetailsArea` is protected so a subclass can open the details itself. It therefore returns quietly if the parent was never recorded or is already disposed. Expanding is decided by whether the text exists and is not disposed, exposed as `isDetailsAreaShown`, so repeated presses alternate cleanly. When the dialog closes, the text is disposed along with the shell, and nothing else refers to it.

I also mend the documentation that this change would make false. The class comment says the extra text opens in a separate dialog, and the comment in `buttonPressed` describes the id-9 rule. I add `@param` entries for `details` and `disablePropertyName` to the constructor, which currently documents neither. `DetailsDialog` is no longer used from here, but it stays where it is in case other code relies on it.

A test should pin down the following. Pressing Details leaves the dialog open and the return code unset, and switches the label to "<<Details". The shell grows in height and not in width. A second press removes the text, restores "Details>>" and the original height. With ten labels, the tenth button closes the dialog and `open()` returns 9. A dialog without details has no Details button and keeps a non-resizable shell. An error dialog built from an exception should show the trace in the inline area, with the first line visible.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,11 +21,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Message dialog with an icon and a row of labelled buttons. It can also show a Details>> button
- * that opens the extra text in a separate dialog, and a checkbox that stores "disabled" under a
- * user option so later calls skip the dialog.
+ * that expands the dialog to show the extra text in a read-only area above the buttons and
+ * collapses it again, and a checkbox that stores "disabled" under a user option so later calls
+ * skip the dialog. A dialog with details can be resized by the user.
  */
 public class MessageDialogWithDetails extends IconAndMessageDialog {
 
@@ -63,6 +66,43 @@
 	private int dialogType;
 	
 	private Shell parentShell;
+
+	/**
+	 * Label of the Details button while the extra text is hidden.
+	 */
+	private static final String SHOW_DETAILS_LABEL = "Details>>";
+
+	/**
+	 * Label of the Details button while the extra text is shown.
+	 */
+	private static final String HIDE_DETAILS_LABEL = "<<Details";
+
+	/**
+	 * Number of text lines the details area asks for when it is shown.
+	 */
+	private static final int DETAILS_AREA_LINES = 12;
+
+	/**
+	 * Id given to the Details button. It is the number of labels when the button bar is built, so
+	 * it never equals the id of a label button. -1 while there is no Details button.
+	 */
+	private int detailsButtonId = -1;
+
+	/**
+	 * The Details button, or null if the dialog has no details.
+	 */
+	private Button detailsButton = null;
+
+	/**
+	 * The read-only text that shows the details, or null while they are hidden.
+	 */
+	private Text detailsText = null;
+
+	/**
+	 * The composite that holds the message row, the custom area and the button bar. The details
+	 * area is created in it, just above the button bar.
+	 */
+	private Composite detailsAreaParent = null;
 
 	/**
 	 * Set after the first close, so any later call returns true without closing again.
@@ -106,6 +146,13 @@
 	 *            an array of labels for the buttons in the button bar
 	 * @param defaultIndex
 	 *            the index in the button label array of the default button
+	 * @param details
+	 *            extra text shown in an expandable area when the user presses
+	 *            Details>>, or <code>null</code> or empty for no Details
+	 *            button
+	 * @param disablePropertyName
+	 *            the user option that stores whether the dialog is disabled,
+	 *            or <code>null</code> for no checkbox
 	 */
 	public MessageDialogWithDetails(Shell parentShell, String dialogTitle,
 			Image dialogTitleImage, String dialogMessage, int dialogImageType,
@@ -145,6 +192,11 @@
 		}
 		buttonLabels = dialogButtonLabels;
 		defaultButtonIndex = defaultIndex;
+		// Let the user enlarge the dialog to read long details such as stack traces. Dialogs
+		// without details keep their fixed size.
+		if (details != null && details.length() > 0) {
+			setShellStyle(getShellStyle() | SWT.RESIZE);
+		}
 	}
 
 	/**
@@ -159,13 +211,15 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		
-		// Don't exit if they click on details button
-		if(buttonId != 9) {
-			// Label buttons use ids 0 to n-1, so id 9 stays free for Details while there are fewer
-			// than ten labels.
-			setReturnCode(buttonId);
-			close();
-		}
+		// The Details button expands or collapses the details area and leaves the dialog open.
+		// Its id follows the label ids 0 to n-1, so every label button, however many there are,
+		// closes the dialog with its index as the return code.
+		if (detailsButtonId >= 0 && buttonId == detailsButtonId) {
+			toggleDetailsArea();
+			return;
+		}
+		setReturnCode(buttonId);
+		close();
 	}
 
 	/*
@@ -238,17 +292,12 @@
 		}
 		
 		if(details != null && details.length() > 0) {
+			// The id follows the label ids 0 to n-1, so it never matches a label button. Presses
+			// reach buttonPressed, which toggles the details area.
 			// Passing true makes Details the default for now. The label buttons are created later,
 			// so the one at defaultButtonIndex ends up as the shell's default.
-			Button detailsButton = createButton(parent, 9, "Details>>", true);
-			detailsButton.addSelectionListener(new SelectionAdapter() {
-			
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					DetailsDialog detailsDialog = new DetailsDialog(parent.getShell(), details);
-					detailsDialog.open();
-				}
-			});
+			detailsButtonId = buttonLabels.length;
+			detailsButton = createButton(parent, detailsButtonId, SHOW_DETAILS_LABEL, true);
 		}
 		// Each label's button id is its index, which is what open() returns and what getButton(id)
 		// looks up.
@@ -302,6 +351,9 @@
 	protected Control createDialogArea(Composite parent) {
 		// create the dialog area and its children
 		createMessageArea(parent);
+		// The message row and the button bar share this parent, so the details area is created
+		// here when it is shown.
+		detailsAreaParent = parent;
 		Composite composite = new Composite(parent, SWT.NULL);
 		GridLayout layout = new GridLayout();
 		layout.marginHeight = 0;
@@ -331,8 +383,8 @@
 	 *         not
 	 */
 	protected Button getButton(int id) {
-		// This looks up the local array by id, so ids outside 0 to n-1, including Details (9),
-		// give null.
+		// This looks up the local array by id, so ids outside 0 to n-1, including the Details
+		// button, whose id is n, give null.
 		if (buttons == null || id < 0 || id >= buttons.length) {
 			return null;
 		}
@@ -347,6 +399,71 @@
 	 */
 	protected int getMinimumMessageWidth() {
 		return convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+	}
+
+	/**
+	 * Returns whether the details area is currently expanded.
+	 * 
+	 * @return <code>true</code> if the details are shown
+	 */
+	protected boolean isDetailsAreaShown() {
+		return detailsText != null && !detailsText.isDisposed();
+	}
+
+	/**
+	 * Expands the dialog to show the details, or collapses it if they are shown. Only the height
+	 * of the shell changes, by as much as the details area needs, so a width the user chose stays
+	 * and collapsing gives back the height that expanding took.
+	 */
+	protected void toggleDetailsArea() {
+		if (detailsAreaParent == null || detailsAreaParent.isDisposed()) {
+			return;
+		}
+		Shell shell = getShell();
+		Point windowSize = shell.getSize();
+		Point oldSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (isDetailsAreaShown()) {
+			detailsText.dispose();
+			detailsText = null;
+			if (detailsButton != null) {
+				detailsButton.setText(SHOW_DETAILS_LABEL);
+			}
+		} else {
+			detailsText = createDetailsArea(detailsAreaParent);
+			if (detailsButton != null) {
+				detailsButton.setText(HIDE_DETAILS_LABEL);
+			}
+		}
+		Point newSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		shell.setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+		detailsAreaParent.layout(true);
+	}
+
+	/**
+	 * Creates the read-only text holding the details. It spans both columns of the image and
+	 * message row, sits just above the button bar and grows with the shell when the user resizes
+	 * the dialog. Long lines scroll rather than widening the dialog.
+	 * 
+	 * @param parent
+	 *            the composite holding the message row and the button bar
+	 * @return the details text
+	 */
+	protected Text createDetailsArea(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+		text.setText(details);
+		// Keep the first line, such as the exception message of a stack trace, in view.
+		text.setSelection(0);
+		GridData data = new GridData(GridData.FILL_BOTH);
+		data.horizontalSpan = 2;
+		data.widthHint = getMinimumMessageWidth();
+		data.heightHint = convertHeightInCharsToPixels(DETAILS_AREA_LINES);
+		text.setLayoutData(data);
+		// The button bar was created after the dialog area, so move the text above it.
+		Control buttonBar = getButtonBar();
+		if (buttonBar != null && !buttonBar.isDisposed()) {
+			text.moveAbove(buttonBar);
+		}
+		return text;
 	}
 
 	/**
